The choice dialog handling in FormSingleChoiceView is harder to follow than it needs to be. The request code 1981 is written out separately where the dialog starts and where its result is checked, with only a comment asking that the two agree. The result listener also nests three conditions and repeats the same value update in both branches. Please tidy this so the request code and the result extra name are each stated once, and the value is set in one place. Behaviour must stay exactly as it is, including results without a choice and cancelled dialogs.

The listener registered before the dialog starts does three things. It filters on the request code, it turns a RESULT_OK into a value, and it detaches itself. All three are folded into nested conditions, so the detaching call sits at the bottom of the outer block, well away from the check that governs it. None of this is wrong at run time; the cost falls on whoever has to change it next.

The most fragile part is the number 1981. It appears as a literal in the listener's comparison and again in the startForResult call, and a comment above that call warns that the two must match. If somebody changes only one, the dialog still opens and the user still picks an item, but the listener ignores the result and stays attached to the activity. A comment is weak protection against that. One private constant used in both places makes the mismatch impossible, and the warning has nothing left to say. The value stays 1981, because anything that delivers a result with that number, a test for instance, must still be understood.

The name "choice" has a smaller version of the same problem: hasExtra and getSerializableExtra each spell it out. A typo in the second would make a present extra read as null and clear the field. I give it a constant too. The dialog side probably writes the extra under its own literal, and I leave that alone, so the string itself must not change.

The two inner branches differ only in where the item comes from: the extra when it is there, the current value otherwise. Both then make the identical setValue call with true as its second argument. So the real question is which choice this result stands for, and that fits a small private method taking the Intent and returning a SingleChoice. I considered a conditional expression inside the listener, but with the cast and the long nested type name it would be a very wide line, and the rule for a missing extra would lose its natural home. With the question moved out, the listener can return early on a foreign request code and read straight down.

The missing-extra case looks redundant and is tempting to drop, since it sets the value the field already holds. I keep it. The call passes true, which probably triggers some notification or refresh in the parent class, and removing it could be noticed. For the same reason I keep testing with hasExtra instead of checking the extracted object for null: an extra that is present but null sets the field to null today, and a null check would turn that into keeping the old value.

Take a field holding a bike item and a result of 1981 with RESULT_OK and a car item in the extra. Today the hasExtra branch casts the car and sets it; afterwards the helper returns the car and the single setValue call sets it. With the same codes and an Intent lacking the extra, today's else branch reads the bike through getValue and sets it again, and the helper returns that same bike to the same call. In both cases the listener is then removed.

The remaining paths hold as well. A result for 1981 with RESULT_CANCELED skips the update and still detaches the listener. A result for code 7 does neither, before and after. A RESULT_OK with a null Intent fails on the hasExtra call in either form, before the listener is removed; making that tolerant would be a behaviour change, so I leave it out. The order of setting first and detaching second is also kept, which matters if setting the value throws.

The existing tests already build this view, give it choices and call onSelectValue, and they need no adjustment because no public or protected member changes. Tests for this behaviour should pin down four outcomes: a returned item becomes the value, a missing extra leaves the current item in place, a cancelled dialog leaves it untouched, and an unrelated request code leaves the listener waiting for its own result. The listener's comment mentions 1981 by number, so I reword it to speak of its own result instead.

@@ -25,6 +25,15 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 
 public class FormSingleChoiceView extends FormSelectableInputView<QuaveroSingleChoiceDialogFragment.SingleChoice> {
+    /**
+     * Request code the dialog is started with, and the only one the result listener reacts to.
+     */
+    private static final int CHOICE_REQUEST_CODE = 1981;
+    /**
+     * Name of the result extra that carries the chosen item.
+     */
+    private static final String EXTRA_CHOICE = "choice";
+
     /**
      * Null until setChoices is called, and passed to the dialog as it is.
      */
@@ -87,6 +96,14 @@
         this.fragmentArgs = fragmentArgs;
     }
 
+    private QuaveroSingleChoiceDialogFragment.SingleChoice getChoiceFromResult(Intent data) {
+        // A result without the extra stands for the current value.
+        if (!data.hasExtra(EXTRA_CHOICE)) {
+            return getValue();
+        }
+        return (QuaveroSingleChoiceDialogFragment.SingleChoice) data.getSerializableExtra(EXTRA_CHOICE);
+    }
+
     public void showSingleChoiceDialog() {
         // The current activity must be a QuaveroActivity, or this cast throws.
         showSingleChoiceDialog((QuaveroActivity) QuaveroApplication_.getInstance().getCurrentActivity());
@@ -94,24 +111,18 @@
 
     protected void showSingleChoiceDialog(final QuaveroActivity activity) {
         // Registered before the dialog starts. It ignores other request codes and stays attached
-        // until a result for 1981 arrives, whatever the result code. A result other than RESULT_OK
+        // until its own result arrives, whatever the result code. A result other than RESULT_OK
         // leaves the value unchanged.
         activity.addOnActivityResultListener(new QuaveroActivity.OnActivityResultListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (requestCode == 1981) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        if (data.hasExtra("choice")) {
-                            QuaveroSingleChoiceDialogFragment.SingleChoice choice = (QuaveroSingleChoiceDialogFragment.SingleChoice) data.getSerializableExtra("choice");
-                            FormSingleChoiceView.this.setValue(choice, true);
-                        } else {
-                            // A RESULT_OK without a "choice" extra sets the current value again.
-                            QuaveroSingleChoiceDialogFragment.SingleChoice choice = getValue();
-                            FormSingleChoiceView.this.setValue(choice, true);
-                        }
-                    }
-                    activity.removeOnActivityResultListener(this);
+                if (requestCode != CHOICE_REQUEST_CODE) {
+                    return;
                 }
+                if (resultCode == Activity.RESULT_OK) {
+                    FormSingleChoiceView.this.setValue(getChoiceFromResult(data), true);
+                }
+                activity.removeOnActivityResultListener(this);
             }
         });
 
@@ -123,7 +134,6 @@
         if (fragmentArgs != null) {
             intentBuilder.fragmentArgs(fragmentArgs);
         }
-        // The request code must match the one checked in the result listener above.
-        intentBuilder.startForResult(1981);
+        intentBuilder.startForResult(CHOICE_REQUEST_CODE);
     }
 }
